Adding an address from the address screen always closes the screen once the server answers. When the screen is opened just to manage addresses, the user is thrown out and never sees the new entry in the list. A rejected save also closes the screen, and everything typed into the form is lost. A successful save outside pick mode should leave the user on the screen: the form is emptied and the list tab shows, reloaded. A failed save should keep the form filled so the user can retry. Returning an address to a caller in pick mode must still work as it does today.

Today the save callback in the btnSave branch parses a BaseBean<Integer>. On code 0 in pick mode (type 1) it puts together an AddressBean and calls setResult. Then, whatever the code and whatever the mode, it shows the server message and calls finish(). Outside pick mode nothing is ever handed back, so the only effect of a successful save is that the screen disappears. The two tabs exist precisely so the user can add an address and then look at the list, and this flow breaks that. On failure the finish() throws away the name, mobile, region, street and coordinates the user just entered.

The wanted behaviour splits three ways. In pick mode with code 0, the screen keeps returning the new address and closing. The two callers that open it with type 1 and request code 100 rely on that. In manage mode with code 0, the screen clears the form and goes back to the list tab with a fresh load. With any other code, the screen shows the message and stays as it is. The toast is now shown first, before the branching, so every path still shows it exactly once.

Going back to the list already exists in the tvHaved click case. That case runs changTab(0), hides scroview, shows mRecyclerView and calls onRefesh(). I move those four lines into a small private showListTab() method. The click case and the save callback then share it, which is better than copying the sequence into the callback. I considered calling the click handler with a fake view id, but that is indirect and harder to read. The existing comment above the tvHaved case stays true as written.

Clearing the form needs care because of the save guards. The btnSave checks treat the region as unset when tvAddress reads "选择省市区". They treat the street as unset when tvStreet is empty or reads "选择地址". The street button refuses to open while the address field is empty. So clearForm() empties edtName, edtMobile and edtAddsDetail, puts tvAddress and tvStreet back to those two placeholder texts, and resets address to "", areaId to null and both coordinates to 0. This makes a second address start from the same state as the first. areaId being null is already the state before any type 9 event arrives, so nothing new reaches httpAddAddrNew. The comment on longitude and latitude says they stay 0 until the picker returns them, and I update it to mention the reset. The placeholder texts probably match the layout's initial texts. If the layout uses hints instead, the guards still reject these values.

For example, the user fills in a name, a valid mobile, region "A/B/C" and street "X", in manage mode (type 0). The server answers code 0 with data 57. Today the toast appears and the screen closes. With the change, the toast appears, the form is empty with the region showing "选择省市区", the list tab is highlighted, and httpAddrs reloads addressBeanList, which should now include the new entry. If the server answers a nonzero code, today the screen closes and the input is gone. With the change, the message shows and every field keeps its value.

In pick mode the success path is the same as before: the bean gets id 57, the areaId and the two texts, setResult(RESULT_OK), then finish(). The only difference a caller can notice is on failure. Previously the screen finished without a result, so the caller saw a cancelled result. Now the screen stays open, and the user can retry or leave with the back action, which still finishes. This is deliberate and is named in the task.

The pick-mode branch still reads tvAddress and tvStreet before anything could clear them, since clearForm only runs in the other branch. Inside the anonymous HttpCallBack, the unqualified calls to clearForm and showListTab resolve to the activity's methods. HttpCallBack probably defines nothing with those names.

A test should pin down four cases. Code 0 with type 0 leaves the activity running, with empty edit fields, the list visible and the form hidden. Code 0 with type 1 still finishes with RESULT_OK and an "address" extra carrying the returned id. A nonzero code in either mode keeps the activity open with the fields unchanged. After clearing, pressing save again stops at the first guard, "填写收货人".

@@ -105,8 +105,8 @@
     private AddressAdapter pullToRefreshAdapter;
     List<AddressBean> addressBeanList=new ArrayList<>();
     /**
-     * Both coordinates stay 0 until the location picker returns them, and are sent as they are
-     * when saving.
+     * Both coordinates stay 0 until the location picker returns them, go back to 0 when the form
+     * is cleared after a successful save, and are sent as they are when saving.
      */
     double longitude;
     double latitude;
@@ -320,9 +320,12 @@
                         super.onSuccess(result);
                         BaseBean<Integer> integerBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<Integer>>() {
                         }.getType());
-                        // On code 0 in pick mode, the new address id from the response data is
-                        // returned along with the region and street text; in every case the
-                        // message is shown and the screen closes.
+                        // The message is always shown. On code 0 in pick mode, the new address id
+                        // from the response data is returned along with the region and street
+                        // text and the screen closes; on code 0 otherwise the form is cleared and
+                        // the list tab reloads to show the new entry. Any other code keeps the
+                        // form filled so the user can retry.
+                        AppUtils.showToast(MyAddressActivity.this,integerBaseBean.getMsg());
                         if(integerBaseBean.getCode()==0){
                             if(type==1){
                                 Intent intent=new Intent();
@@ -333,10 +336,12 @@
                                 addressBean.setAddrDetail(tvStreet.getText().toString());
                                 intent.putExtra("address",addressBean);
                                 setResult(RESULT_OK,intent);
+                                finish();
+                            }else {
+                                clearForm();
+                                showListTab();
                             }
                         }
-                        AppUtils.showToast(MyAddressActivity.this,integerBaseBean.getMsg());
-                        finish();
                     }
 
                     @Override
@@ -348,10 +353,7 @@
             // Showing the list tab hides the form and reloads, so addresses added meanwhile
             // appear.
             case R.id.tvHaved:
-                changTab(0);
-                scroview.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                onRefesh();
+                showListTab();
                 break;
             case R.id.tvAdd:
                 changTab(1);
@@ -359,6 +361,32 @@
                 mRecyclerView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Switches to the list tab, hides the form and reloads the list from the server.
+     */
+    private void showListTab(){
+        changTab(0);
+        scroview.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        onRefesh();
+    }
+
+    /**
+     * Empties the add form and puts the region and street fields back to the placeholder texts
+     * the save checks look for, so the next address starts from scratch.
+     */
+    private void clearForm(){
+        edtName.setText("");
+        edtMobile.setText("");
+        edtAddsDetail.setText("");
+        tvAddress.setText("选择省市区");
+        tvStreet.setText("选择地址");
+        address="";
+        areaId=null;
+        longitude=0;
+        latitude=0;
     }
 
     /**
